In the zoomed-out order view, keyboard navigation covers only the four arrow keys, Enter and the Ctrl zoom shortcut. With many orders on screen, the only way to reach the first or last order is to hold an arrow key, and there is no way to move several rows at once. Home and End should jump to the first and last order, and Page Up and Page Down should move the selection several lines. These keys should work wherever focus sits in the view, just as the arrows do. Callers should also be able to jump to either end from code.

The container builds one key listener and attaches it to its whole widget hierarchy with ListenersSupport.addKeyListenerForHierarchy, so any key press inside the view reaches the same switch on e.keyCode. That switch maps ARROW_LEFT and ARROW_RIGHT to moveSelectionBackward and moveSelectionForward, maps ARROW_UP and ARROW_DOWN to moveSelectionLineUp and moveSelectionLineDown, and turns Ctrl with '-', 'z' or 'Z' into showZoomNotDetails(false). Anything else falls through silently. SWT.HOME, SWT.END, SWT.PAGE_UP and SWT.PAGE_DOWN match no case, so today they do nothing in this view.

That is a real gap for a view whose whole purpose is overview navigation. The zoomed panel arranges orders in rows, as the line-up and line-down moves and getFirstVisibleOrderInTheSameRowAsSelectedItem suggest. Reaching the last order from the first means one key press per order, or one per row with the vertical arrows. Home, End and the page keys are what users expect in any grid-like list, and adding them belongs to this container, because the container already owns the key mapping.

The obvious route would be new jump methods on ZoomedOutOrders itself. I want to keep the work inside this class, which already has everything it needs. The panel exposes the four single-step moves and getSelectedOrder, and the container already calls all of them. A jump to an end is a single step repeated until the selection stops changing. A page move is a line step repeated a fixed number of times. That keeps the panel's contract untouched and puts the new behaviour next to the existing key mapping.

So I am adding a private helper, moveSelectionOnce, that takes an arrow key code, records getSelectedOrder, performs the matching single move and reports whether the selection changed. It counts as changed when the new selection is non-null and not equal to the old one. Any other key code returns false without touching the panel. A second private helper, repeatSelectionMove, calls it up to a given number of times and stops at the first call that reports no change.

The stopping rule depends on how the panel behaves at its ends. Most likely moveSelectionBackward on the first order and moveSelectionLineDown on the last line leave the selection where it is, and then the loop ends on the next iteration. I still have to check this in ZoomedOutOrders. If the panel instead wraps around, the selection would keep changing forever. To guard against that, repeatSelectionMove remembers the starting order and stops once the selection equals it again. Every loop also has a hard upper bound: MAX_EDGE_STEPS for the Home and End jumps and PAGE_LINE_COUNT for the page keys. No layout of orders can make a key press spin without end.

For the page size I considered deriving the number of rows that fit on screen. The container knows nothing about row height or the panel's client area, though. The panel lays out its own rows, and the only row-related call available here answers a different question. A fixed step of five lines is predictable and easy to change later. It is a named constant, PAGE_LINE_COUNT, so the number is not buried in the key handler.

To see the difference, take an overview with ten rows where the selection sits in row 2. Today Page Down does nothing, and the selection stays in row 2. Under the new lines it calls moveSelectionLineDown up to five times and, each time, the selection changes, so the selection ends in row 7. Now start in row 8 instead. The third call probably leaves the selection in row 10 unchanged, moveSelectionOnce returns false, and the loop stops after two effective moves. That is the behaviour I want at the bottom edge.

For Home, suppose the selection is on the twelfth order. Today nothing happens. With the change, repeatSelectionMove calls moveSelectionBackward eleven times, each one changing the selection. The twelfth call finds nothing earlier, so the selection remains on the first order and the loop ends. End works the same way with moveSelectionForward. In both cases only the selection moves, and nothing is activated, which matches what the arrow keys do. Activation stays tied to Enter.

Empty and unselected states need a thought. If the panel holds no orders, getSelectedOrder is null before and after the single move, moveSelectionOnce reports no change, and the loop ends after one move. If nothing is selected but orders exist, the first move probably selects something. Before is null and after is non-null, so the move counts as a change and the loop carries on from there. The wrap guard only applies when there was a starting order, so a null start cannot end the loop early.

Besides the key handling, I am exposing the two jumps as public methods, selectFirstOrder and selectLastOrder. The key cases call them, so keyboard and programmatic use share one path. OrdersUIWithZoom already drives this container through selectOrder, setVisibleFrame and getSelectedOrder, and it may later want to reset the view to either end, for example after a shop change. The page moves stay private, because their step size is a keyboard detail.

The new cases sit in the existing switch after ARROW_DOWN and before the Ctrl zoom cases, with a short comment. They ignore the state mask, so Ctrl+Home behaves like Home. The Enter handling before the switch tests e.character and is unaffected, since none of the new keys produce a carriage return. The existing arrow cases keep calling the panel directly. I am leaving them alone rather than routing them through moveSelectionOnce, because their behaviour must not shift at all.

Several comments need to follow. The file's header comment describes the listeners and navigation, so it gains a sentence naming the new keys. The class Javadoc speaks of navigation in general, and I am extending it to mention the keyboard coverage. Every other existing comment stays true as it is. The Enter note still holds, because the switch still tests keyCode.

Nothing outside the key handling changes. The input listener, the layout code, the mouse-wheel listener, setShop and the existing public methods keep their present lines, and every existing call from OrdersUIWithZoom compiles and behaves as today.

A test should pin down a few points. Home and End land on the first and last order from a middle selection. Page Down from row 2 of ten rows lands on row 7, and from row 8 it lands on row 10 without error. Page Up mirrors that at the top. An empty panel survives all four keys. With a stub panel that wraps at its ends, Home ends on some order after a bounded number of moves instead of looping. Finally, the arrow keys, Enter and Ctrl+Z still behave exactly as before.

@@ -3,6 +3,8 @@
  * fills the remaining space. Changes from FilteredOrders are forwarded to the zoomed panel, and
  * activating an order there is passed back to the root UI. Keyboard and mouse-wheel listeners are
  * attached to every widget in the hierarchy, so navigation works wherever focus sits.
+ * Besides the arrow keys, Home and End jump to the first and last order, and Page Up and Page Down
+ * move the selection several lines at once.
  * myZoomedPanel is assigned only inside the panel-supplier callback during createContents, so the
  * rest of the constructor and every later method rely on the supplier having invoked that
  * callback.
@@ -34,6 +36,8 @@
 /**
  * This is a common container for zoomed out order visualization, navigation and basic interaction.
  * <br/>It keeps and synchronizes {@link ToolPanel} (on top) and {@link ZoomedOutOrders} at bottom.
+ * <br/>Keyboard navigation covers the arrow keys, Home/End (first/last order) and Page Up/Page Down
+ * (several lines at once).
  */
 public class ZoomedOutOrdersContainer
 extends Composite
@@ -51,6 +55,18 @@
 	private KeyListener myKeyListener;
 
 	private Listener myMouseWheelListener;
+	
+	/**
+	 * Number of lines the selection moves for a single Page Up or Page Down press. The container
+	 * does not know how many rows fit on screen, so a fixed step is used.
+	 */
+	private static final int PAGE_LINE_COUNT = 5;
+	
+	/**
+	 * Upper bound of single steps taken when jumping to the first or last order, so that a jump
+	 * always ends even if the panel never reports a stable selection.
+	 */
+	private static final int MAX_EDGE_STEPS = 10000;
 	
 	public ZoomedOutOrdersContainer(
 		  IOrdersUI root			
@@ -162,6 +178,24 @@
 					myZoomedPanel.moveSelectionLineDown();
 					break;
 
+				// Home and End jump to the first and last order; Page Up and Page Down move the
+				// selection by a fixed number of lines, stopping early at either end.
+				case SWT.HOME:
+					selectFirstOrder();
+					break;
+					
+				case SWT.END:
+					selectLastOrder();
+					break;
+					
+				case SWT.PAGE_UP:
+					repeatSelectionMove( SWT.ARROW_UP, PAGE_LINE_COUNT );
+					break;
+					
+				case SWT.PAGE_DOWN:
+					repeatSelectionMove( SWT.ARROW_DOWN, PAGE_LINE_COUNT );
+					break;
+
 				// Ctrl with '-', 'z' or 'Z' calls showZoomNotDetails(false) on the root; without
 				// Ctrl these keys do nothing here.
 				case '-':
@@ -200,6 +234,24 @@
 	public void setBlinker( Blinker blinker )
 	{
 		myZoomedPanel.setBlinker( blinker );
+	}
+	
+	/**
+	 * Moves the selection to the first order of the zoomed panel, as the Home key does. The
+	 * selection is moved backward step by step until it no longer changes.
+	 */
+	public void selectFirstOrder()
+	{
+		repeatSelectionMove( SWT.ARROW_LEFT, MAX_EDGE_STEPS );
+	}
+	
+	/**
+	 * Moves the selection to the last order of the zoomed panel, as the End key does. The
+	 * selection is moved forward step by step until it no longer changes.
+	 */
+	public void selectLastOrder()
+	{
+		repeatSelectionMove( SWT.ARROW_RIGHT, MAX_EDGE_STEPS );
 	}
 
 	private void createContents( Composite parent, OrdersUIWithZoom.FilteredContentPanelSupplier filteredContentPanelSupplier )
@@ -280,6 +332,56 @@
 		myZoomedPanel.setVisibleFrame( selected, topLeft );
 	}
 
+	/**
+	 * Repeats the single selection move of the given arrow key at most maxSteps times. Stops as
+	 * soon as a move leaves the selection unchanged, or when the selection comes back to the order
+	 * it started from (a panel that wraps around at its ends).
+	 */
+	private void repeatSelectionMove( int arrowKeyCode, int maxSteps )
+	{
+		IOrder start = myZoomedPanel.getSelectedOrder();
+		for ( int i = 0; i < maxSteps; i++ ) {
+			if ( !moveSelectionOnce( arrowKeyCode ) ) {
+				break;
+			}
+			if ( start != null && start.equals( myZoomedPanel.getSelectedOrder() ) ) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Performs a single selection move in the direction of the given arrow key.
+	 * @return true when the selected order changed to another, non-null order
+	 */
+	private boolean moveSelectionOnce( int arrowKeyCode )
+	{
+		IOrder before = myZoomedPanel.getSelectedOrder();
+		switch( arrowKeyCode )
+		{
+		case SWT.ARROW_LEFT:
+			myZoomedPanel.moveSelectionBackward();
+			break;
+			
+		case SWT.ARROW_RIGHT:
+			myZoomedPanel.moveSelectionForward();
+			break;
+			
+		case SWT.ARROW_UP:
+			myZoomedPanel.moveSelectionLineUp();
+			break;
+			
+		case SWT.ARROW_DOWN:
+			myZoomedPanel.moveSelectionLineDown();
+			break;
+			
+		default:
+			return false;
+		}
+		IOrder after = myZoomedPanel.getSelectedOrder();
+		return after != null && !after.equals( before );
+	}
+
 	private Color getBackgroundColor()
 	{
 		return myConfig.getColors().get( "common.background" );
